The storage chooser declares an internal type (0), but nothing supports it. Asking for its directory gives null, its state is always "unmounted", and it counts as removable. So a user who picks internal storage ends up with no usable directory. The app also has no way to ask which of the three types can actually be used right now, so a settings screen could offer choices that do not work.

Type 0 should map to the app's private files directory. It should report "mounted" when that directory is writable and never count as removable, including in the no-context fallback. Callers should also be able to check whether a given type, or each of the three, is usable right now.

The class defines three storage types as constants: TYPE_INTERNAL, TYPE_EXTERNAL and TYPE_SECONDARY. Only types 1 and 2 lead anywhere. getDirectoryForType handles 1 through getExternalFilesDir and 2 through the cached secondary search. Every other value falls through to the final return null, and its own comment says that 0 gives null. getStorageState returns "unmounted" for everything except 1 and 2. isRemovableForType reports every type other than 1 and 2 as removable, and its comment names 0 explicitly. So TYPE_INTERNAL exists as a public name but behaves like an invalid value.

That matters because saveStorageType accepts any int and getStorageType returns whatever was saved. If 0 is stored, getStorageDirectory returns null. I know the program builds paths from that result directly, with getStorageDirectory().getPath() in the sync utilities and toString() in the gallery image manager, so those sites would throw. The provider utilities and the dialog host first check getExternalStorageState against "mounted". They would simply see "unmounted" and treat storage as absent, even though the device always has internal storage.

What internal should mean is clear from the rest of the class. Type 1 is the app's external files directory, not the volume root, and type 2 resolves to an app-specific directory wherever findSecondFilesDir or findAppDirOnSecondary succeed. The matching internal location is appContext.getFilesDir(). I add a type 0 branch at the top of getDirectoryForType that returns it. The call sits inside the same try and catch pattern the type 1 branch uses, so a null appContext throws, is caught, and still yields null. That keeps the class header's claim true: without setContext the type falls back to 0 and directory lookups give null.

For the state, I mirror getSecondaryState with a small private getInternalState. It asks getDirectoryForType(0) and returns "unmounted" if the result is null. Otherwise it runs isWritableDir on the path and returns "mounted" or "unmounted". getStorageState gains a type 0 branch that calls it inside the same try and catch as the type 2 branch. Any other type outside 0 to 2 still gets "unmounted". Type 1 still asks the platform and type 2 still probes the secondary directory. getExternalStorageState collapses anything except "mounted", so for type 0 it now passes "mounted" through whenever the files directory accepts a probe file.

I considered simply returning "mounted" for type 0, since internal storage is always present. I prefer the probe. It is what type 2 already does, it makes the result honest when there is no context, and it costs one file create and delete in a directory the app owns. isWritableDir deletes a leftover probe first and removes the new one afterwards, so nothing accumulates in the files directory.

Removability is the simplest part. Internal storage cannot be pulled out, so isRemovableForType returns false for 0 before the existing checks run. Types 1 and 2 keep their current answers, and values outside the range are still reported removable. The caveat is the no-context path. getStorageType returns 0 when appContext is null, so isExternalStorageRemovable now reports false instead of true in that case. I think that is correct under the new meaning, but it is a difference a caller can notice, so the task states it. Callers I know of call setContext before asking, so in practice they see the saved type.

The second need is discovery. A screen that lets the user pick storage has no way to ask whether a choice will work. It would have to call getStorageState per type and also know that type 1 can report "mounted" from the platform while getExternalFilesDir fails. I add a public isStorageTypeAvailable(int). It returns false for values outside TYPE_INTERNAL to TYPE_SECONDARY and false when no context is set. Otherwise it requires both a non-null getDirectoryForType result and a "mounted" getStorageState. I also add getAvailableStorageTypes, which walks the three types in ascending order and returns the ones that pass as an int array. Returning int matches how types are passed everywhere else in the class.

The context check in isStorageTypeAvailable is deliberate. Without it, type 1 would still not count as available, because the directory lookup throws and gives null even though Environment.getExternalStorageState does not need a context. Type 2 could also succeed through the environment-variable strategy and then be cached. Tying availability to a set context keeps the answer consistent with saveStorageType, which refuses to store anything without one. The array is then empty until setContext has run.

Checking type 2 can trigger findSecondaryStoragePath and fill cachedSecondaryDir. getStorageState(2) already does exactly that, so the discovery methods add no new side effect. I leave saveStorageType unchanged. It still stores any int, and rejecting values would change a result that existing callers may depend on.

The list has to be built without knowing its size, so I collect into a List<Integer> and copy it into an int[]. That needs java.util.ArrayList and java.util.List. I put them among the existing java.util imports in alphabetical order, next to HashMap and Map.

Several comments become false and need rewriting: the getDirectoryForType comment about 0 giving null, the getStorageState comment saying every other type is "unmounted", and the isRemovableForType comment listing 0 as removable. I also extend the class header with a sentence saying type 0 is the app's private files directory and never removable. Its statement about the no-context fallback remains accurate.

Take a context whose files directory exists and is writable, with type 0 saved. Today getStorageDirectory gives null, getExternalStorageState gives "unmounted", isExternalStorageRemovable gives true, and nothing reports which types work. After the change, getStorageDirectory gives the files directory, getExternalStorageState gives "mounted" and isExternalStorageRemovable gives false. isStorageTypeAvailable(0) is true, and getAvailableStorageTypes starts with 0, followed by 1 and 2 if those directories resolve and pass their checks. Now take no context at all. Today getStorageType is 0, the directory is null, the state is "unmounted" and removable is true. Afterwards the directory is still null and the state still "unmounted", removable becomes false, isStorageTypeAvailable returns false for every type, and the array is empty.

A test should pin down several things. getDirectoryForType(0) should equal getFilesDir() with a context and be null without one. getStorageState(0) should be "mounted" for a writable files directory and "unmounted" without a context. isRemovableForType should be false for 0 and still true for an out-of-range value such as 3. isStorageTypeAvailable should be false for -1 and 3 regardless of context, and getAvailableStorageTypes should be empty before setContext and sorted ascending after. Existing expectations for types 1 and 2 should pass unchanged.

@@ -2,7 +2,8 @@
  * Chooses and reports a storage directory among three types: internal (0), the primary external
  * files directory (1) and a secondary volume (2). The chosen type is stored in shared preferences
  * by saveStorageType and read back by getStorageType, so setContext must run first or the type
- * falls back to 0 and directory lookups give null. The secondary path comes from a chain of lookup
+ * falls back to 0 and directory lookups give null. Type 0 maps to the app's private files
+ * directory, which is never removable. The secondary path comes from a chain of lookup
  * strategies and is cached in a static field once one succeeds. Each candidate must show up in
  * /proc/mounts and accept a probe file.
  */
@@ -19,7 +20,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ExternalStorage extends Environment {
@@ -69,10 +72,21 @@
     }
 
     /**
-     * Type 1 gives the app's primary external files directory, type 2 the cached secondary path,
-     * and any other value, including 0, gives null; a thrown exception also gives null.
+     * Type 0 gives the app's private files directory, type 1 the app's primary external files
+     * directory, type 2 the cached secondary path, and any other value gives null; a thrown
+     * exception also gives null.
      */
     public static File getDirectoryForType(int type) {
+        if (type == 0) {
+            try {
+                // If appContext is null, the call throws, the exception is caught and the method
+                // returns null.
+                return appContext.getFilesDir();
+            } catch (Exception e) {
+                // treated as no directory available
+            }
+            return null;
+        }
         if (type != 1) {
             if (type == 2) {
                 try {
@@ -115,6 +129,41 @@
         return 0;
     }
 
+    /**
+     * Reports whether the given type currently has a directory that reports "mounted"; types
+     * other than 0, 1 and 2 are never available, and nothing is available without a context.
+     */
+    public static boolean isStorageTypeAvailable(int type) {
+        if (type < TYPE_INTERNAL || type > TYPE_SECONDARY) {
+            return false;
+        }
+        if (appContext == null) {
+            return false;
+        }
+        if (getDirectoryForType(type) == null) {
+            return false;
+        }
+        return "mounted".equals(getStorageState(type));
+    }
+
+    /**
+     * Lists the types that are available right now, in ascending order, so a chooser can offer
+     * only those; empty when no context is set.
+     */
+    public static int[] getAvailableStorageTypes() {
+        List<Integer> types = new ArrayList<>();
+        for (int type = TYPE_INTERNAL; type <= TYPE_SECONDARY; type++) {
+            if (isStorageTypeAvailable(type)) {
+                types.add(type);
+            }
+        }
+        int[] result = new int[types.size()];
+        for (int index = 0; index < result.length; index++) {
+            result[index] = types.get(index);
+        }
+        return result;
+    }
+
     private static String findSecondFilesDir() {
         try {
             // getExternalFilesDirs is called by reflection; index 1 is taken as the second volume.
@@ -255,6 +304,17 @@
         return state;
     }
 
+    private static String getInternalState() {
+        File dir = getDirectoryForType(0);
+        if (dir == null) {
+            return "unmounted";
+        }
+        if (isWritableDir(dir.getPath())) {
+            return "mounted";
+        }
+        return "unmounted";
+    }
+
     private static String getSecondaryState() {
         File dir = getDirectoryForType(2);
         if (dir == null) {
@@ -267,11 +327,18 @@
     }
 
     /**
-     * Type 1 asks the platform, type 2 probes the secondary directory for writability, and every
-     * other type is "unmounted".
+     * Type 0 probes the private files directory for writability, type 1 asks the platform, type 2
+     * probes the secondary directory for writability, and every other type is "unmounted".
      */
     public static String getStorageState(int storageType) {
         if (storageType != 1) {
+            if (storageType == 0) {
+                try {
+                    return getInternalState();
+                } catch (Exception e) {
+                    return "unmounted";
+                }
+            }
             if (storageType != 2) {
                 return "unmounted";
             }
@@ -300,9 +367,13 @@
     }
 
     /**
-     * Types other than 1 and 2, including 0, are reported removable.
+     * Type 0 is the app's internal storage and is never removable; types other than 0, 1 and 2
+     * are reported removable.
      */
     public static boolean isRemovableForType(int type) {
+        if (type == 0) {
+            return false;
+        }
         if (type != 1) {
             if (type != 2) {
                 return true;
